getCurrentTrip can return a trip that has no status or no id, although both are declared as non-null. This happens when the stored JSON holds a status value that Status does not know, or lacks one of the two fields. The first caller that uses the missing value then fails with a NullPointerException, far from the cause. A trip that lacks either value should count as no current trip, both when it is read and when it is saved. Valid trips, the name of the trip file and its JSON format must stay as they are.

getCurrentTrip returns whatever JsonFileStore.read produces for TRIP_FILE, with no check in between. Its declared result is PilgrimTrip?, so a caller is told that only the trip as a whole can be null. For a non-null result, the compiler lets the caller use tripId and status directly, because neither property is nullable.

That promise does not hold for objects that Gson creates. PilgrimTrip has no constructor without parameters, so Gson normally allocates the instance without running any constructor and then sets the fields by reflection. The null checks that Kotlin puts into a constructor never run. A field that is absent from the JSON keeps its JVM default, which is null for tripId and status and 0 for start and eta.

The status has a second way to become null. Gson maps an enum through its SerializedName values, and its enum adapter returns null for a string that matches no constant. It throws nothing, so an unfamiliar status looks like a successful read. Such a value could come from a file written by a newer release of the app before a downgrade, for example.

Take a file with tripId "t1", status "paused", start 1000 and eta 2000, where no constant carries the name "paused". Under the present lines, getCurrentTrip returns a non-null PilgrimTrip with tripId "t1" and a null status. A caller that then asks for status.isInProgress gets a NullPointerException, although the code looks null-safe to the compiler. Under the new lines, the same file gives null, which the signature already tells every caller to expect.

The second example is a file with a recognised status but no tripId. Today the caller gets a trip whose id is null. writeToParcel passes tripId straight to out.writeString, which accepts null, so the failure only surfaces when the other side reads the parcel and insists on a non-null id. With the new check, this trip is also treated as absent, and the bad value stops at the point where the file is read.

I put the check in one internal property on PilgrimTrip, hasIdAndStatus, because both reading and saving need the same answer. It has a getter and no backing field, so Gson neither writes it to the file nor looks for it there. It also takes no part in equals or in the other members generated for the data class, since those use only the constructor properties.

Inside the getter, I copy tripId and status into local variables of nullable type before comparing them with null. The compiler believes that both comparisons are always true and would warn about them, so the getter carries a Suppress annotation for SENSELESS_COMPARISON. A comment has to explain this, because a later reader could otherwise remove the comparisons as redundant. The comparisons still happen at run time, and that is what matters here.

One alternative is an extra Status constant for unknown values. Status is a public enum, though, so an app with an exhaustive when over it would no longer compile or would meet a case that it never planned for. It would also do nothing for a missing tripId. Declaring tripId and status as nullable would be honest about Gson, but it would push the problem onto every user of the class. I reject both for the same reason, which is that they change the public type to describe a broken file.

Another option is to read the file into a separate private class with nullable fields and convert the result. That is tidy in principle, but the field names in the JSON come from PilgrimTrip, and a second class would have to match them exactly. If the release build shrinks or renames classes, the keep rules would probably need to cover the second class too. Checking the object that is already read avoids this risk and leaves the TypeToken unchanged.

When getCurrentTrip rejects a trip, it leaves the file alone. Clearing it there looks attractive, but a read that also writes could race with a save on another thread and wipe a good trip that was stored a moment earlier. A release that knows the status could also still make use of the untouched file. The cost is that each call parses the same unusable file again until the next save or clear, and for one small trip that is acceptable.

saveCurrentTrip needs the same rule, because a trip parsed from some other JSON can lack its status in the same way. Today such a visit goes to JsonFileStore.write as it is, and the next read hands the broken trip back. With the new lines, a visit without an id or a status goes through clearTrip, just as a null visit does. The previously stored trip is replaced in either case, as it is today. I prefer this to keeping the older trip, because the caller has said that the older trip is no longer the current one.

The comment on saveCurrentTrip says that passing null writes exactly what clearTrip writes. That stays true, and it now covers the incomplete trip as well. To keep it true by construction, both functions write through one private function, writeTrip, which makes the JsonFileStore.write call with the same file name, mode and type token as now. For a valid visit, the value that reaches the store is the same object as before, so the stored JSON does not change.

Some values deserve a clear decision. An empty tripId is not null and still passes, since nothing in these lines says that an empty id is invalid. A start or eta that is missing from the file still arrives as 0, because a Long cannot show that it was absent. The two destination properties are nullable by design, so a trip without a destination remains valid. A trip in any recognised status is returned as before, and the new rule does not look at whether the trip has already ended.

Tests should write the JSON file directly for the read cases, because the constructor rejects a null id or status and the broken state can only come from parsing. They should pin down that an unrecognised status gives null, that a missing status gives null and that a missing tripId gives null, with the file content unchanged after each read. A valid trip should survive a save and a read with all six properties equal. For saving, a trip parsed by Gson from JSON without a status should leave the same file content as clearTrip, also when a valid trip was stored before.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a trip between two places.
+ *
+ * The id and the status are required. Gson fills the fields without calling the constructor, so a
+ * trip that was parsed from JSON can still lack either of them. [hasIdAndStatus] tells such a trip
+ * apart from a valid one.
  *
  * @property tripId Identifies the trip.
  * @property status The status of this trip
@@ -34,6 +38,9 @@
 
     /**
      * Status of a trip.
+     *
+     * Gson matches these constants by their [SerializedName] value. It reads any other value as
+     * null and does not fail, even where the field is declared as non-null.
      */
     enum class Status {
         /**
@@ -89,6 +96,24 @@
         val isNotInProgress: Boolean
             get() = !isInProgress
     }
+
+    /**
+     * Answers if this trip really carries the two values that every trip must have.
+     *
+     * This is always true for a trip made through the constructor. It is false for a trip that
+     * Gson parsed from JSON without an id, without a status, or with a status that matches none of
+     * the [Status] constants.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    internal val hasIdAndStatus: Boolean
+        get() {
+            // The compiler takes both comparisons for always true, because the properties are
+            // declared as non-null. Gson sets the fields by reflection and ignores that, so the
+            // comparisons are needed and must stay.
+            val actualId: String? = tripId
+            val actualStatus: Status? = status
+            return actualId != null && actualStatus != null
+        }
 
     // The write order must match createFromParcel exactly: id, status, venue flag and venue,
     // geofence flag and geofence, start, eta.
@@ -143,42 +168,62 @@
             }
         }
 
+        /**
+         * Reads the trip that was last saved with [saveCurrentTrip].
+         *
+         * Answers null when there is no stored trip, and also when the stored trip lacks its id or
+         * has no status that [Status] knows. The file is left as it is in that case.
+         */
         @JvmStatic
         internal fun getCurrentTrip(context: Context): PilgrimTrip? {
             // The trip is stored as JSON through Gson, so the Status @SerializedName values must
             // stay stable for existing files to load.
-            return JsonFileStore.read(
+            val storedTrip: PilgrimTrip? = JsonFileStore.read(
                 context,
                 TRIP_FILE,
                 Context.MODE_PRIVATE,
                 TypeToken.get(PilgrimTrip::class.java),
                 false
             )
-        }
-
-        /**
-         * Passing null for visit writes exactly what clearTrip writes.
+
+            // An incomplete trip would only fail later, at the first use of the missing value. The
+            // file is not cleared here, because that could wipe a trip saved by another thread.
+            return storedTrip?.takeIf { it.hasIdAndStatus }
+        }
+
+        /**
+         * Stores visit as the current trip, in place of the trip that was stored before.
+         *
+         * Passing null for visit writes exactly what clearTrip writes. So does passing a trip that
+         * lacks its id or its status, since getCurrentTrip would never hand such a trip back.
          */
         @JvmStatic
         internal fun saveCurrentTrip(context: Context, visit: PilgrimTrip?) {
+            if (visit == null || !visit.hasIdAndStatus) {
+                clearTrip(context)
+                return
+            }
+
+            writeTrip(context, visit)
+        }
+
+        @JvmStatic
+        internal fun clearTrip(context: Context) {
+            writeTrip(context, null)
+        }
+
+        /**
+         * Writes the trip file for both saveCurrentTrip and clearTrip. A null trip stands for no
+         * current trip.
+         */
+        private fun writeTrip(context: Context, trip: PilgrimTrip?) {
             JsonFileStore.write(
                 context,
                 TRIP_FILE,
                 Context.MODE_PRIVATE,
-                visit,
+                trip,
                 TypeToken.get(PilgrimTrip::class.java)
             )
         }
-
-        @JvmStatic
-        internal fun clearTrip(context: Context) {
-            JsonFileStore.write(
-                context,
-                TRIP_FILE,
-                Context.MODE_PRIVATE,
-                null,
-                TypeToken.get(PilgrimTrip::class.java)
-            )
-        }
     }
 }
